When a row is picked up for dragging, nothing about it changes except its position, so on a dense list or grid it is hard to tell which item is being moved. Swiping already gives feedback by fading the row, but dragging gives none, and the selection hook in the touch callback does nothing beyond the base class. The row being dragged should look lifted: slightly larger and slightly translucent. It must return to normal once the drop ends. Screens that construct the callback today should get this by default, and a screen should be able to tune or disable it.

Today the callback treats the two gestures differently. In the swipe state, onChildDraw computes an alpha of 1.0f minus the absolute dX over the row width, applies it, and sets the translation itself. Every other state goes to super.onChildDraw. clearView runs when the gesture ends and puts the alpha back to 1.0f. onSelectedChanged is overridden but only calls super and has an empty line after it. It is the natural place for drag feedback, but it is unused, and that is why a dragged row looks the same as its neighbours.

I want the feedback to start when ItemTouchHelper selects a row for dragging, not on every frame. onSelectedChanged is called once with ACTION_STATE_DRAG and the chosen holder. When the gesture ends it is called again with the idle state and a null holder. Applying scale and alpha once there is cheaper and simpler than working them out in onChildDraw. It also keeps the drag branch of onChildDraw as it is: it still delegates to super, which moves the row and, on newer platforms, probably raises its elevation as well.

The reset belongs in clearView, which already exists for this reason. Its comment explains that a lowered alpha must not stay on a view that RecyclerView reuses. A raised scale has the same problem, so clearView will reset scaleX, scaleY and alpha together through one small static helper. A matching private helper sets the lifted values. That keeps the "lifted" and "normal" states defined in one place each. I will update both clearView comments, which today speak only of alpha and of swipes, and also the header comment, which says only that clearView restores opacity.

On where to hook in, I could handle ACTION_STATE_DRAG in onChildDraw next to the swipe branch. onChildDraw fires for every frame and also during the recover animation after release, when isCurrentlyActive is false. Separating those cases there would mean reading isCurrentlyActive and thinking about the animation. With onSelectedChanged the row stays lifted from pickup until clearView, which ItemTouchHelper calls after the drop animation has finished. That is the behaviour I want.

For configuration, the existing single-argument constructor is what both known screens call, with a cast adapter. It must keep compiling and should now give the lifted look by default. I will add a three-argument constructor that takes the listener, a drag scale and a drag alpha. The old constructor will delegate to it with the defaults 1.05f and 0.9f, kept as private constants. A screen that wants the old look can pass 1f and 1f. The listener field stays final and is set as before.

The new constructor needs input checks because the values go straight into View setters. A scale of zero or less would make the row vanish or flip. An alpha outside 0 to 1 is meaningless. Both cases throw IllegalArgumentException with a message naming the parameter. This cannot affect existing callers, since the single-argument path always passes valid constants.

Some edge cases need care. The holder passed to onSelectedChanged can be null. That happens on the idle transition, so the lift is applied only when the state is ACTION_STATE_DRAG and the holder is not null. Swiping goes through onSelectedChanged with ACTION_STATE_SWIPE, so it never gets lifted, and the swipe fade still starts from full opacity. In a grid, swipe flags are 0 and only drag happens, so grids get the lift too. A row that is dragged but dropped without any onMove still goes through clearView, so it is reset too. If a screen replaces the whole adapter during a drag, the holder is probably cleared through the same path, but that still has to be checked against ItemTouchHelper's recovery handling. A recycled view that missed clearView would otherwise keep the lifted look.

Here is one example in a vertical list with the default constructor. Today, picking up a row leaves scaleX, scaleY and alpha at 1.0 for the whole drag, and clearView sets alpha to 1.0, which it already was. With the change, pickup sets scaleX and scaleY to 1.05 and alpha to 0.9. Frames during the drag still go through super.onChildDraw, so only the translation changes. After the drop, clearView brings all three back to 1.0.

A second example is a swipe on a row 1200 pixels wide, reaching dX of -300. Both before and after the change, alpha is 1.0 - 300/1200 = 0.75 and translationX is -300. When the swipe ends, clearView now also resets the scale to 1.0, but the scale was never changed, so the visible result is the same as today.

A test should check several things. With the single-argument constructor, calling onSelectedChanged with ACTION_STATE_DRAG sets scale 1.05 and alpha 0.9 on the item view, and clearView then restores 1.0 for all three. A call with ACTION_STATE_SWIPE or with a null holder leaves the view untouched. The three-argument constructor with 1f and 1f causes no visible change. A non-positive scale, or an alpha above 1 or below 0, is rejected. onMove, onSwiped and getMovementFlags need no new tests, because their lines stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchAdapter. getMovementFlags picks
  * the allowed drag and swipe directions from the layout manager. onMove and onSwiped forward
- * adapter positions to the listener, while onChildDraw fades a swiped row and clearView restores
- * its opacity. The listener is fixed at construction, and ItemTouchHelper makes every one of these
- * calls.
+ * adapter positions to the listener, while onChildDraw fades a swiped row. onSelectedChanged lifts
+ * a row picked up for a drag by scaling it and lowering its opacity, and clearView restores both
+ * scale and opacity. The listener and the drag look are fixed at construction, and ItemTouchHelper
+ * makes every one of these calls.
  */
 package org.cyrenia.core.base.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,10 +17,29 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    // how a row looks while it is being dragged, unless the caller chooses otherwise
+    private static final float DEFAULT_DRAG_SCALE = 1.05f;
+    private static final float DEFAULT_DRAG_ALPHA = 0.9f;
+
     private final ItemTouchAdapter listener;
+    private final float dragScale;
+    private final float dragAlpha;
 
     public ItemTouchCallback(ItemTouchAdapter listener) {
+        this(listener, DEFAULT_DRAG_SCALE, DEFAULT_DRAG_ALPHA);
+    }
+
+    // Passing 1f for both dragScale and dragAlpha leaves a dragged row looking unchanged.
+    public ItemTouchCallback(ItemTouchAdapter listener, float dragScale, float dragAlpha) {
+        if (dragScale <= 0f) {
+            throw new IllegalArgumentException("dragScale must be positive");
+        }
+        if (dragAlpha < 0f || dragAlpha > 1f) {
+            throw new IllegalArgumentException("dragAlpha must be between 0 and 1");
+        }
         this.listener = listener;
+        this.dragScale = dragScale;
+        this.dragAlpha = dragAlpha;
     }
 
     @Override
@@ -80,15 +101,32 @@
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
+        // viewHolder is null when the gesture ends; clearView puts the row back then.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // lift the row picked up for a drag
+            liftRow(viewHolder.itemView);
+        }
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs when the gesture ends, so the lowered alpha does not stay on a view that
-        // RecyclerView later reuses.
+        // Runs when the gesture ends, so the lowered alpha and raised scale do not stay on a view
+        // that RecyclerView later reuses.
         super.clearView(recyclerView, viewHolder);
 
-        // restore fade out view after swipe
-        viewHolder.itemView.setAlpha(1.0f);
+        // restore fade out view after swipe and lifted view after drag
+        resetRow(viewHolder.itemView);
+    }
+
+    private void liftRow(View itemView) {
+        itemView.setScaleX(dragScale);
+        itemView.setScaleY(dragScale);
+        itemView.setAlpha(dragAlpha);
+    }
+
+    private static void resetRow(View itemView) {
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setAlpha(1.0f);
     }
 }
